The review list adapter spreads one rule across many places: row 0 belongs to the user's own review or the invitation, and every other row is shifted by one against the reviews list. Bare `0`, `+ 1` and `- 1` appear in the lookup, the removal notice, the item count, the header id, the header title and the delete button. The review row's binding also reaches into the holder's fields from the adapter, and the two click hookups are copied. This should be tidied so the layout rule lives in one place, without changing what any row, header or click reports.

The adapter shows one special row at the top, followed by the company's reviews. The rule behind that layout is simple: row 0 is `myReview`, and row p is `reviews[p - 1]`. Nothing in the code states the rule once, though. `getReview` subtracts one, `remove` adds one before calling `notifyItemRemoved`, and `getItemCount` adds one to `reviews.size()`. Separately, `onBindViewHolder`, `getHeaderId` and `onBindHeaderViewHolder` each compare the position against a literal 0.

Six places therefore encode one fact. That works today, but it is fragile. Someone who later adds a second leading row, such as a rating summary, has to find every `0`, every `+ 1` and every `- 1` and decide which of them belong to this rule. Missing one gives an off-by-one, such as the wrong review being shown or removed, the last review being dropped, or the wrong header being drawn.

The binding code has a similar awkwardness. `onBindViewHolder` casts the holder, then writes into `viewHolder.author`, `viewHolder.date`, `viewHolder.rating`, `viewHolder.text`, `viewHolder.delete` and `viewHolder.icon` one by one. It then passes `viewHolder.images` to the adapter-level `bindImages`, which takes the container as a parameter only because it does not live in the holder.

The click wiring is also duplicated. `ViewHolderInvite` and `ViewHolderReview` each write the same lambda, `v -> listener.onItemClick(v, getAdapterPosition())`, on a different button.

I want a single vocabulary for the row layout. I will add a `MY_REVIEW_ROW` constant with value 0 and a `LEADING_ROWS` constant derived as `MY_REVIEW_ROW + 1`. Three small static helpers sit on top of them. `isMyReviewRow(position)` compares against `MY_REVIEW_ROW`. `toRow(index)` adds `LEADING_ROWS`, and `toIndex(position)` subtracts it.

Each site then uses these helpers. `getReview` uses `isMyReviewRow` and `toIndex`. `remove` notifies `toRow(index)`. `getItemCount` returns `reviews.size() + LEADING_ROWS`. The two header methods and the delete visibility go through `isMyReviewRow`.

The header ids get named constants too, `MY_REVIEW_HEADER` and `REVIEWS_HEADER`, with the same values 0 and 1. The sticky header library groups rows by these ids, so the values must not move.

Here are two concrete cases under both versions. Position 3 today gives `reviews.get(3 - 1)`, which is `reviews[2]`. Afterwards `toIndex(3)` is `3 - 1 = 2`, still `reviews[2]`. When the fragment calls `remove(2)`, the present code notifies row `2 + 1 = 3`. The new code notifies `toRow(2) = 3`, the same row.

With an empty reviews list, `getItemCount` gives `0 + 1 = 1` today and `0 + LEADING_ROWS = 1` afterwards. Row 0 still maps to `myReview`, which is null when the user has not written a review. That makes `getItemViewType` pick INVITE, exactly as now.

For the binding, I move the work into `ViewHolderReview` as a `bind(Review, boolean deletable)` method. The photo strip becomes a private `bindImages` on the holder that uses the holder's own `images` container. `onBindViewHolder` shrinks to one test: if the holder is a `ViewHolderReview`, bind it with `getReview(position)` and `isMyReviewRow(position)`. Invite holders are still skipped.

The holder's field is already called `images`, so the photo list parameter becomes `photos`. That avoids shadowing the field. The loop keeps its `final int index` copy, so each thumbnail's lambda still hands `albumClick.onCollectionClicked` its own index together with the whole list. The holder is a non-static inner class, so it can reach `albumClick` directly.

I considered leaving `bindImages` in the adapter and only moving the text fields. That would still split one row's binding across two classes for no gain. The container parameter exists only because the method sits in the wrong class.

I also considered pushing the position logic into the holders, having each holder know whether it is row 0. That would be wrong for recycled holders, and the adapter is the natural owner of the row-to-index mapping. So the mapping stays in the adapter, and the holder only receives the boolean it needs.

For the clicks, I add an adapter method `reportClicks(View button, RecyclerView.ViewHolder holder)` that installs `v -> listener.onItemClick(v, holder.getAdapterPosition())`. Both constructors call it with `this`. Passing `this` from a constructor is safe here. The lambda only reads the position when the user taps, long after construction, and that is the same moment the current code reads it.

Getting the position at tap time matters. After `remove` calls `notifyItemRemoved`, the remaining holders shift, and `getAdapterPosition` follows that shift. `NO_POSITION` during a pending layout is passed through as before, so the listener's behaviour is unchanged in that case too.

Some edge cases are unaffected and worth checking mentally. A null element inside `reviews` still yields INVITE from `getItemViewType`, so `bind` is never called with a null review. Delete visibility is still set on every bind, so a recycled holder that last showed row 0 hides its delete button when reused for row 5.

The strip still calls `removeAllViews` before adding thumbnails and hides itself when the list is empty, so recycled rows do not keep old photos. The comments that named literal values, like "which is 0" on the invite listener and "visible only on row 0", are rephrased against the new names wherever the wording would otherwise drift from the code.

Nothing public changes. `setItems`, `addItems`, `setMyReview` and `remove(int)` keep their signatures and meaning, so the fragment's calls compile and behave as they do now. The new constants and helpers are private.

A test for this should pin down the mapping rather than the wiring. For a fixed list of three reviews and a non-null `myReview`, it should check three things. `getItemCount` is 4. `getItemViewType` is REVIEW for rows 0 to 3. `getHeaderId` is 0 for row 0 and 1 for rows 1 to 3.

With `myReview` null, row 0 should become INVITE. After `remove(1)`, the adapter should report `notifyItemRemoved(2)` to a registered observer. The count should drop to 3, and row 2 should now show the review that was previously `reviews[2]`.

@@ -48,6 +48,22 @@
      * View type for a row that shows a review.
      */
     private static final int REVIEW = 1;
+    /**
+     * Row of the user's own review, or of the invitation to write one.
+     */
+    private static final int MY_REVIEW_ROW = 0;
+    /**
+     * Number of rows shown before reviews[0], so reviews[i] is shown at row i + LEADING_ROWS.
+     */
+    private static final int LEADING_ROWS = MY_REVIEW_ROW + 1;
+    /**
+     * Header id of the section that holds only the user's own row.
+     */
+    private static final long MY_REVIEW_HEADER = 0;
+    /**
+     * Header id of the section that holds every other review.
+     */
+    private static final long REVIEWS_HEADER = 1;
 
     private final SimpleItemClickListener listener;
     private final CollectionClickListener albumClick;
@@ -92,13 +108,31 @@
      */
     public void remove(int index) {
         reviews.remove(index);
-        notifyItemRemoved(index + 1);
+        notifyItemRemoved(toRow(index));
     }
 
     private Review getReview(int position) {
         // Position 0 maps to myReview and position p to reviews[p - 1]; for example, position 3
         // shows reviews[2].
-        return position == 0 ? myReview : reviews.get(position - 1);
+        return isMyReviewRow(position) ? myReview : reviews.get(toIndex(position));
+    }
+
+    private static boolean isMyReviewRow(int position) {
+        return position == MY_REVIEW_ROW;
+    }
+
+    /**
+     * Row at which reviews[index] is shown.
+     */
+    private static int toRow(int index) {
+        return index + LEADING_ROWS;
+    }
+
+    /**
+     * Index in reviews of the review shown at a row after the user's own one.
+     */
+    private static int toIndex(int position) {
+        return position - LEADING_ROWS;
     }
 
     @Override
@@ -117,47 +151,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Invite rows have nothing to fill in.
-        if (!(holder instanceof ViewHolderReview)) return;
-
-        ViewHolderReview viewHolder = (ViewHolderReview) holder;
-        Review review = getReview(position);
-
-        viewHolder.author.setText(review.getAuthorName());
-        viewHolder.date.setText(DateUtil.createUIDate(review.getDate()));
-        viewHolder.rating.setRating(review.getRating());
-        viewHolder.text.setText(review.getText());
-        // Only row 0, the user's own review, can be deleted.
-        viewHolder.delete.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        ImageLoader.getInstance().displayImage(review.getAuthorIcon(), viewHolder.icon, Garnetix.getRoundOptions());
-        bindImages(viewHolder.images, review.getImages());
-    }
-
-    /**
-     * One thumbnail per photo; a tap opens the album at that photo.
-     */
-    private void bindImages(LinearLayout container, ArrayList<ImagesURL> images) {
-        // Holders are recycled, so the previous review's thumbnails are removed first. A review
-        // without photos hides the strip.
-        container.removeAllViews();
-        container.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
-
-        LayoutInflater inflater = LayoutInflater.from(container.getContext());
-        for (int i = 0; i < images.size(); i++) {
-            ImageView image = (ImageView) inflater.inflate(R.layout.view_message_image, container, false);
-            ImageLoader.getInstance().displayImage(images.get(i).getThumb(), image);
-            // A final copy of the loop index, so each lambda keeps its own photo index.
-            final int index = i;
-            image.setOnClickListener(v -> albumClick.onCollectionClicked(index, images));
-            container.addView(image);
-        }
+        // Invite rows have nothing to fill in. Only the user's own review can be deleted.
+        if (holder instanceof ViewHolderReview)
+            ((ViewHolderReview) holder).bind(getReview(position), isMyReviewRow(position));
     }
 
     @Override
     public int getItemCount() {
-        // Always one more than the number of reviews, because row 0 exists even without a review.
-        // An empty list gives one row.
-        return reviews.size() + 1;
+        // Always LEADING_ROWS more than the number of reviews, because the user's own row exists
+        // even without a review. An empty list gives one row.
+        return reviews.size() + LEADING_ROWS;
+    }
+
+    /**
+     * Sends taps on button to the SimpleItemClickListener with the holder's adapter position,
+     * read at tap time so that it follows later insertions and removals.
+     */
+    private void reportClicks(View button, RecyclerView.ViewHolder holder) {
+        button.setOnClickListener(v -> listener.onItemClick(v, holder.getAdapterPosition()));
     }
 
     /**
@@ -165,9 +176,9 @@
      */
     @Override
     public long getHeaderId(int position) {
-        // Only row 0 has id 0, so the sticky header library draws one header above row 0 and one
-        // above all the rows after it.
-        return position == 0 ? 0 : 1;
+        // Only the user's own row has MY_REVIEW_HEADER, so the sticky header library draws one
+        // header above it and one above all the rows after it.
+        return isMyReviewRow(position) ? MY_REVIEW_HEADER : REVIEWS_HEADER;
     }
 
     @Override
@@ -177,16 +188,16 @@
 
     @Override
     public void onBindHeaderViewHolder(ViewHolderHeader holder, int position) {
-        // The title depends only on whether the row is the first one.
-        holder.title.setText(position == 0 ? R.string.your_review : R.string.reviews);
+        // The title depends only on whether the row is the user's own one.
+        holder.title.setText(isMyReviewRow(position) ? R.string.your_review : R.string.reviews);
     }
 
     class ViewHolderInvite extends RecyclerView.ViewHolder {
 
         ViewHolderInvite(View itemView) {
             super(itemView);
-            // Reports the invitation's row position, which is 0.
-            itemView.findViewById(R.id.invite_button).setOnClickListener(v -> listener.onItemClick(v, getAdapterPosition()));
+            // Reports the invitation's row position, which is MY_REVIEW_ROW.
+            reportClicks(itemView.findViewById(R.id.invite_button), this);
         }
     }
 
@@ -209,8 +220,42 @@
             text = itemView.findViewById(R.id.review_text);
             images = itemView.findViewById(R.id.review_images);
             delete = itemView.findViewById(R.id.delete_review);
-            // Registered on every review row, but the button is visible only on row 0.
-            delete.setOnClickListener(v -> listener.onItemClick(v, getAdapterPosition()));
+            // Registered on every review row, but the button is visible only on the user's own row.
+            reportClicks(delete, this);
+        }
+
+        /**
+         * Fills the row from review; deletable shows the delete button, which only the user's
+         * own review has.
+         */
+        void bind(Review review, boolean deletable) {
+            author.setText(review.getAuthorName());
+            date.setText(DateUtil.createUIDate(review.getDate()));
+            rating.setRating(review.getRating());
+            text.setText(review.getText());
+            delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+            ImageLoader.getInstance().displayImage(review.getAuthorIcon(), icon, Garnetix.getRoundOptions());
+            bindImages(review.getImages());
+        }
+
+        /**
+         * One thumbnail per photo; a tap opens the album at that photo.
+         */
+        private void bindImages(ArrayList<ImagesURL> photos) {
+            // Holders are recycled, so the previous review's thumbnails are removed first. A review
+            // without photos hides the strip.
+            images.removeAllViews();
+            images.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
+
+            LayoutInflater inflater = LayoutInflater.from(images.getContext());
+            for (int i = 0; i < photos.size(); i++) {
+                ImageView image = (ImageView) inflater.inflate(R.layout.view_message_image, images, false);
+                ImageLoader.getInstance().displayImage(photos.get(i).getThumb(), image);
+                // A final copy of the loop index, so each lambda keeps its own photo index.
+                final int index = i;
+                image.setOnClickListener(v -> albumClick.onCollectionClicked(index, photos));
+                images.addView(image);
+            }
         }
     }
 
